The audio cache can only shed an item by least-recently-used eviction, once more than the maximum number of items have been added. The app cannot drop a single song it knows is unwanted, for example after a failed or corrupt download. It also cannot empty the whole cache to free storage. Either way the downloaded file stays on disk and the item stays listed. Please let callers remove one item by key, and clear the entire cache. In both cases the files should be deleted and the eviction listener told, exactly as for an evicted item.

Today the only way an item leaves the map is through removeEldestEntry in the anonymous LinkedHashMap. When the size passes maxItems, that method builds a File from the eldest item's path. If the path is non-empty and the file exists, it deletes the file and reports the outcome to evictionListener.onFileDeleted. Then it returns true so the entry is dropped. Nothing else in the class removes an entry. There are getters and setters for status, size, path and the downloaded flag, plus merge, which only adds. A caller that wants one song gone has no way to do it. The same goes for a caller that wants every downloaded file gone.

That gap matters because the service already marks items as ERROR through setStatus. Such an item keeps its slot and its partial file until enough newer keys push it out. Clearing the cache to reclaim space is just as impossible without rebuilding the map and deleting files by hand. Rebuilding would also skip the listener.

I want two new public methods on the map. One removes a single key and reports whether the key was present. The other removes everything. Both must behave like eviction where files are concerned. The file is deleted only when the item has a non-empty path and the file exists, and the listener learns whether the delete succeeded. An item with an empty path is still removed from the map, but nothing happens on disk and the listener is not called. That mirrors the eviction condition exactly.

To keep the three paths from drifting apart, I am moving the delete-and-notify logic out of removeEldestEntry into a private helper that takes the key and the CacheItem. removeEldestEntry then calls it through AudioCacheMap.this and still returns true. The helper checks for an empty path first, then for the file's existence, then deletes and notifies. That gives the same result as the present combined condition. Eviction behaves exactly as before. I considered copying the block into the new methods instead, but three copies of the same file handling invite a future fix landing in only one place.

The single-key removal uses items.remove(key), which returns the stored CacheItem or null. With null it returns false and touches nothing. Otherwise it hands the item to the helper and returns true. On an access-ordered LinkedHashMap, remove does not reorder other entries, so the remaining LRU order is undisturbed. Removal goes through the map's own remove, not a put, so removeEldestEntry is never consulted. The file therefore cannot be deleted twice.

For clearing, I iterate entrySet and call the helper for each entry, then call items.clear(). The helper never modifies the map, so iterating while deleting files is safe. Iterating an access-ordered map does not count as access either. Files go out least recently used first, which matches the order writeFile uses. Both methods are synchronized like the other methods that touch the map, because the saver and updater services write the map from worker threads.

Two examples. Take a cache built with maxItems 2 that holds the key "http://host/a.mp3". Its path was made by createPath, so it ends in "_a.mp3" inside the audio_cache directory. Today that file survives until two more distinct keys are added. With the new removal, calling it for that key returns true. The file is deleted, and the listener receives the key, the path and true. A second call returns false and reports nothing. Now take an item created only through setStatus, whose path is still the empty string CacheItem starts with (presumably). Removing it returns true and drops the entry, but no file is touched and the listener stays silent, just as eviction would behave.

Some things stay the same. After a removal, getItem falls back to CacheItem.empty(), hasItem answers false, and getKey for the old path gives "". The file format written by writeFile and read by readFile is untouched. A removed item simply no longer appears in the count or the entries. The EMPTY instance tolerates both new calls because its map is empty. One caution for callers: merge shares CacheItem objects between maps. After the service swaps in a merged cache, removing from the new one deletes the file the old one also pointed at. That is fine only because the old map is discarded. Removing an item that is still downloading would also pull the file out from under the writer. Callers should probably stop or fail the download first.

The interface is still called EvictionListener, and I am keeping that name since the service implements it. Its comment, though, now says the listener hears about evicted or removed items. The class comment also says items can be removed singly or all at once with their files deleted, so neither comment becomes false.

A test should pin several things down. Removing a present key deletes its file, notifies once and returns true. Removing an absent key returns false without a callback. An item with an empty path is removed silently. Clearing deletes every existing file and leaves the map empty. Eviction past maxItems still deletes the eldest file and notifies exactly as it does now, so the helper extraction changed nothing.

@@ -12,13 +12,16 @@
 /**
  * The items of one audio cache by key, least recently used first. Past
  * maxItems the least recently used item is dropped and its file deleted.
+ * Items can also be removed one by one or all at once, which deletes their
+ * files the same way.
  * Downloads go to the "audio_cache" folder under java.io.tmpdir, which Android
  * sets to the app's cache directory. The methods are synchronized because the
  * saver and updater services write the map from their worker threads.
  */
 public class AudioCacheMap {
     /**
-     * Told when an evicted item's file was deleted, or could not be
+     * Told when the file of an evicted or removed item was deleted, or could
+     * not be
      */
     public interface EvictionListener {
         void onFileDeleted(String key, String filePath, boolean deleted);
@@ -41,17 +44,27 @@
                 if (size() <= maxItems) {
                     return false;
                 }
-                File file = new File(eldest.getValue().path);
-                if (eldest.getValue().path.length() > 0 && file.exists()) {
-                    boolean deleted = file.delete();
-                    if (AudioCacheMap.this.evictionListener != null) {
-                        AudioCacheMap.this.evictionListener.onFileDeleted(eldest.getKey(),
-                            eldest.getValue().path, deleted);
-                    }
-                }
+                AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the file of the item, if it has one, and tells the eviction
+     * listener whether that worked
+     */
+    private void deleteFile(final String key, final CacheItem item) {
+        if (item.path.length() == 0) {
+            return;
+        }
+        File file = new File(item.path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (evictionListener != null) {
+                evictionListener.onFileDeleted(key, item.path, deleted);
+            }
+        }
     }
 
     /**
@@ -137,6 +150,29 @@
 
     public synchronized boolean hasItem(final String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Removes the key's item and deletes its file. Returns false if the key
+     * is not in the cache
+     */
+    public synchronized boolean remove(final String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Removes all items, least recently used first, and deletes their files
+     */
+    public synchronized void clear() {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        items.clear();
     }
 
     /**
